The launch screen's update check is tested at one point only: a forced offer of version 99. Nothing covers an offer that is not forced, and nothing covers one that is no newer than the installed build, so a wrong comparison that locks up-to-date users behind the update dialog would pass unnoticed. We want the tests to show that an optional offer just one number ahead still leads to the offered download, and that an offer of the installed number or the one below lets the launch go on without a dialog. All present checks on the forced update must stay.

The only update offer these tests ever make carries patient_ver_no 99 and patient_force_update true. The test writes it to version.json in the folder named by bbt.servers, builds the splash screen, waits up to 20 for an alert dialog, and then checks the text, the cancel flag, the download service and the missing route. That is a thorough look at one point, and a very distant one.

Two things the launch must decide are therefore untested. One is whether the offer is newer than what is installed, which is probably a comparison inside SplashActivity between the offered number and the package's version code. The other is what the force flag changes. With 99 and true as the only values, a comparison that is off by one, or a dialog that opens only for forced offers, gives the same green result as correct code.

The boundary matters most. Suppose the installed build has version code 40. The present test offers 99, the dialog opens, and it passes whether the screen compares with greater than or with greater than or equal. Under the second form a user who has just installed 40 is offered 40 again, and with the force flag set that user never gets past the splash. That is the worst failure an update check can have, and the present lines are blind to it.

So I want three more numbers, all taken from the installed build instead of being written down. With version code 40, an optional offer of 41 must open the dialog and lead to the download, while forced offers of 40 and 39 must open nothing and let the launch route. Reading the code from the package manager keeps these right when the build number is raised. A fixed number would slowly drift away from the boundary it is meant to sit on.

I set the force flag on the two offers that must be ignored, because that is the harder case. If the number is judged first, the flag makes no difference. If the flag is ever consulted alone, the screen locks, and the test then fails while waiting for a route. With an unforced offer the same mistake might slip through.

For the ignored offers I can reuse launchAndRoute as it is. It already waits for the next screen and asserts that the splash is finishing, which is exactly what an undisturbed launch means. I turn off the guide flag and store no login, so the expected destination is the LoginActivity. Beyond the route I assert that no alert dialog was ever created, since a dialog that flashes up behind the next screen would also be wrong.

A test that something does not happen can pass for the wrong reason, for example if the offer were never read. The optional case guards against that: it uses the same helper to place the offer and needs the dialog to appear. Between 41 opening the dialog and 40 not opening it, the only differences are one step in the number and the flag, and the flag can hardly be what silences the dialog, because the forced 99 case shows that a forced offer does open it.

For the optional offer I check what it must share with the forced one: the dialog shows the feature text, and its positive button starts UpdateService with the offered name and address. I do not pin whether that dialog can be cancelled or which button puts the update off. SplashActivity surely has some answer to that, but these lines do not settle it, and it still has to be checked there before a test states it as a requirement. A guess written as an assertion would be worse than a gap.

The forced test needs some reshaping to make room for this. Its offer is one long literal, and copying it for every case would leave several payloads to keep in step. I let one method take the number and the flag and leave the rest of the text alone, so offer(99, true) writes the same characters as today. I considered building the payload with JSONObject, which the file already imports, but its output could differ in key order or escaping, and there is no reason to disturb what the server side reads.

The same goes for the dialog and service checks. They move into acceptOffer, which waits for the dialog, checks its message, presses the positive button and checks the started service, with the same limits of 20 and 5. It returns the dialog so that the forced test can still assert that it is not cancelable. That assertion now comes after the click instead of before it. The flag is most likely set when the dialog is built, so the order should not alter the outcome.

Cleaning up deserves care. At present a finally block deletes the offer file even when an assertion fails. Three tests that each wrap themselves in try and finally would be noisy, and forgetting one would leave an offer behind for every later launch in the run. A method marked with After does the job once and also runs on failure. It only acts when the test has actually placed an offer, because JUnit creates a fresh instance for each test and the field starts out null. The plain routing tests therefore leave the folder untouched.

I assign the path before writing, so that a write that breaks off halfway is still cleaned up. That means the file might not exist when cleanup runs, hence deleteIfExists and not delete. Otherwise a failed write would bring a second, misleading error from the cleanup on top of the real one.

The test for ignored offers launches twice within one method, first with the installed number and then with the one below. The second write simply replaces the first, since Files.write truncates an existing file by default. This relies on the server side reading the file on each request, which is probably so, given that the forced test already drops the file in during the run. The dialog check sits inside the loop and names the number in its message, so a failure says which side of the boundary went wrong.

What stays fixed is everything the forced test promises today: the text, the cancel flag, the service class, the name and address extras, the 2500 of further work, and neither a finished splash nor a started screen afterwards. The class comment speaks of a fourth test with a forced offer, which no longer tells the whole story, so it has to describe the three kinds of offer. Nothing outside this test class has to change, unless the new cases turn up a real fault in the comparison.

@@ -3,14 +3,16 @@
  * launcher activity named in the manifest, waits until it starts its next screen, and returns that
  * intent. Each test sets preferences first to pick a branch: the guide on a first run, the main
  * screen with a stored login, the login screen without one, and the profile wizard when only an
- * account and password are stored. A fourth test writes a forced-update offer into the folder
- * named by bbt.servers and checks that its dialog blocks routing while the download service
- * starts.
+ * account and password are stored. The remaining tests write an update offer into the folder
+ * named by bbt.servers: a forced one must block routing behind its dialog while the download
+ * service starts, an optional one must lead to the same download, and one that is no newer than
+ * the installed build must not hold up the launch.
  */
 package com.melsanor.yixin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+	/** The offer file this test has written, or null when it made no offer. */
+	private Path offered;
+
+	@After
+	public void withdrawOffer() throws Exception {
+		// Runs after a failed assertion too, so later tests do not see the offer.
+		if (offered != null) Files.deleteIfExists(offered);
+	}
 
 	/** Starts the manifest's launcher and answers the screen it routes to once the version check is back. */
 	private static Intent launchAndRoute() throws Exception {
@@ -53,6 +65,12 @@
 		assertTrue(splash.isFinishing());
 		// Reading the intent removes it from the queue.
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** The version number of the build under test, which the offers are placed around. */
+	private static int installedVersion() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
 	}
 
 	@Test
@@ -103,37 +121,59 @@
 		assertEquals(1, next.getIntExtra("flag", 0));
 	}
 
+	/** Offers the given version number to every launch until the test ends. */
+	private void offer(int number, boolean forced) throws Exception {
+		offered = Paths.get(System.getProperty("bbt.servers"), "version.json");
+		// The name, URL and feature text are the same in every offer; acceptOffer checks them on
+		// the dialog and on the service intent.
+		Files.write(offered, ("{\"patient_ver_no\":" + number + ",\"patient_force_update\":" + forced + ",\"patient_ver_name\":\"bbt-9.9\","
+				+ "\"patient_ver_url\":\"http://api.appserver.example:8000/media/bbt-9.9.apk\",\"patient_ver_feature\":\"新的记录页\"}")
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Waits for the update dialog, accepts it, checks the download it starts and answers the dialog. */
+	private static AlertDialog acceptOffer(Activity splash) throws Exception {
+		assertTrue(Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("新的记录页"));
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Backend.waitFor(() -> shadowOf(splash).peekNextStartedService() != null, 5));
+		Intent download = shadowOf(splash).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+		assertEquals("bbt-9.9", download.getStringExtra("app_name"));
+		assertEquals("http://api.appserver.example:8000/media/bbt-9.9.apk", download.getStringExtra("down_url"));
+		return dialog;
+	}
+
 	@Test
 	public void aForcedUpdateLocksTheScreenBehindTheDialogAndStartsTheDownload() throws Exception {
-		Path offered = Paths.get(System.getProperty("bbt.servers"), "version.json");
-		// Offers version number 99 with the force flag set. The name, URL and feature text are
-		// checked below on the dialog and on the service intent.
-		Files.write(offered, ("{\"patient_ver_no\":99,\"patient_force_update\":true,\"patient_ver_name\":\"bbt-9.9\","
-				+ "\"patient_ver_url\":\"http://api.appserver.example:8000/media/bbt-9.9.apk\",\"patient_ver_feature\":\"新的记录页\"}")
-				.getBytes(StandardCharsets.UTF_8));
-		try {
-			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			assertTrue(Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shadowOf(dialog).getMessage().toString().contains("新的记录页"));
-			// A forced update cannot be cancelled by the user.
-			assertFalse(shadowOf(dialog).isCancelable());
+		offer(99, true);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A forced update cannot be cancelled by the user.
+		assertFalse(shadowOf(acceptOffer(splash)).isCancelable());
+		// After Backend.work(2500), the splash must still be open and must have started no
+		// screen.
+		Backend.work(2500);
+		assertFalse("no route is taken behind the dialog", splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
 
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertTrue(Backend.waitFor(() -> shadowOf(splash).peekNextStartedService() != null, 5));
-			Intent download = shadowOf(splash).getNextStartedService();
-			assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-			assertEquals("bbt-9.9", download.getStringExtra("app_name"));
-			assertEquals("http://api.appserver.example:8000/media/bbt-9.9.apk", download.getStringExtra("down_url"));
-			// After Backend.work(2500), the splash must still be open and must have started no
-			// screen.
-			Backend.work(2500);
-			assertFalse("no route is taken behind the dialog", splash.isFinishing());
-			assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		} finally {
-			// The delete sits in finally, so the offer file is removed even when an assertion
-			// fails and later tests do not see it.
-			Files.delete(offered);
+	@Test
+	public void anOptionalUpdateOneNumberAheadLeadsToTheSameDownload() throws Exception {
+		offer(installedVersion() + 1, false);
+		acceptOffer(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
+	@Test
+	public void anOfferNoNewerThanTheInstalledBuildDoesNotHoldUpTheLaunch() throws Exception {
+		PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "isFirst_1.7.1", false);
+		int installed = installedVersion();
+		// The force flag is set on purpose: it must not lock out a user who is up to date.
+		for (int number : new int[] {installed, installed - 1}) {
+			offer(number, true);
+			assertEquals(LoginActivity.class.getName(), launchAndRoute().getComponent().getClassName());
+			assertNull("no dialog for an offer of " + number, ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 }
